The external survey servlet helper handles its numeric codes with dated, roundabout idioms. It builds zero with `new BigInteger("0")`, boxes with the deprecated `Long` constructors, and checks for "no survey code" by comparing `intValue()` results. It tests for an empty control code with a reversed `"".endsWith(...)` and turns the answer list into an array through `Object[]` and `Arrays.copyOf`. These conversions should read plainly and say what they mean. One visible consequence is wanted: a survey code whose low 32 bits are zero, such as 4294967296, must be treated as a real code and no longer be skipped as if it were 0.

This helper converts request text into numbers and collections in several places, and almost every one of those conversions takes a detour. The zero fallback in `getCodigoPesquisa` and `getCodigoClienteQuestinario` is built by parsing the string "0". `consultarEstruturaPesquisa` keeps its own parsed zero in `codErroPesquisaSatisfacao` only so it can compare against it. Client codes and the questionnaire control code are boxed with `new Long(...)`, a constructor that recent Java releases mark deprecated. None of this is wrong on its own, but every reader has to stop and confirm that the detour changes nothing.

The zero check does change something, and that is the real weakness. `consultarEstruturaPesquisa` decides whether to call the DAO with `codErroPesquisaSatisfacao.intValue() != codigoControleQuestinario.intValue()`. `intValue()` keeps only the low 32 bits of a `BigInteger`. For `cP=42` both sides give 0 and 42, the values differ, and the DAO is queried. For `cP=4294967296` the parsed value is nonzero, yet its `intValue()` is 0, so the helper treats it like a missing code: the DAO is never called and neither "formulario" nor "mensagem" is set. The comment just above the check says "When the survey code is 0", so the intent is clearly a test for zero, and the code does not express it.

The clearest way to ask "is this `BigInteger` zero?" is `signum() != 0`. It needs no helper constant, does not truncate, and reads as what the comment says. Comparing with `BigInteger.ZERO.equals(...)` would also work. I prefer `signum`, because the other values are never compared to zero anywhere, so there is nothing to line up with. With `signum` the local `codErroPesquisaSatisfacao` has no remaining use and goes away. The unused `msgErroCodMensagem` and `getOrigemPesquisa` are a separate matter, so I leave them alone. For `cP=4294967296` the new condition is true and the DAO is consulted. For a missing, blank or non-numeric `cP`, `getCodigoPesquisa` still returns zero, `signum()` is 0, and the query is still skipped. A negative code such as -1 was queried before, since its `intValue` is -1, and it is still queried.

The fallbacks in `getCodigoPesquisa` and `getCodigoClienteQuestinario` become `BigInteger.ZERO`. That is the same value, just not produced by parsing a string on every call. Since both methods return that value to callers who only read it, sharing the constant is safe, because `BigInteger` is immutable.

The boxing from `BigInteger` to `Long` for `setCodigoCliente` happens twice, once on the load path and once on the submit path. It becomes `Long.valueOf(codigoClienteQuestinario.longValue())`. The resulting number is identical. The only difference is that small values may come from the boxing cache instead of being fresh objects. Nothing in this class compares those `Long`s by identity, and `UsuarioRequest` probably stores the value for serialization, so that does not matter. I keep the `longValue()` call itself, because narrowing a huge client code is a separate question that this idiom cleanup should not decide.

In `getFormularioSatisfacaoResposta` the control code guard reads `!"".endsWith(strAux)`. The empty string ends with `strAux` only when `strAux` is itself empty, so the test is equivalent to `!"".equals(strAux)`. That is exactly how `getCodigoPesquisa` and `getCodigoClienteQuestinario` already phrase their guards, so the replacement also makes the three consistent. Parsing becomes `Long.valueOf(strAux)`, which throws the same `NumberFormatException` on bad input. The existing catch therefore still logs it and leaves the control code unset. For `codigoControleQuestionario=15` both versions set 15. For an empty value both skip. For "abc" both log and skip.

The conversion of the answer list is the last detour. Today it calls `toArray()` to get an `Object[]` and then copies that into a `RespostaPesquisaSatisfacao[]` with `Arrays.copyOf` and a class literal. `respostas.toArray(new RespostaPesquisaSatisfacao[respostas.size()])` yields the typed array directly, so the `objectList` variable becomes unnecessary and its declaration goes too. Right after the copy, the block also re-reads `strAux = req.getParameter(codigoControleQuestionario)` and never uses the result. That line only adds confusion, so it goes with the rest of the conversion. The `Arrays` import stays, because `getRespostasFormulario` still uses `Arrays.toString` for the checkbox join.

I deliberately leave that checkbox join untouched, even though `String.join(";", ...)` looks tempting. The current chain strips every whitespace character from the values and turns commas inside a value into semicolons. A plain join would keep "Muito bom" intact, whereas today it becomes "Muitobom". That would change what is sent to the DAO, and the service behind it may depend on the current format.

The comment over the array conversion describes `Arrays.copyOf` and must be rewritten to describe the typed `toArray`. The comment over the zero check stays accurate as it is, now literally so. The getter comments about zero as the fallback remain true.

A test should pin down the load path with `cP` set to "0", to an empty string, to "abc" and to "42", and check that only "42" reaches the DAO. A case with `cP=4294967296` should show the DAO being called with that exact value. On the submit path, a test should post `codigoControleQuestionario` as "15", "" and "abc" and check that the form carries 15, nothing and nothing respectively. It should also post two answers and confirm that `getRespostaPesquisa` returns a two-element `RespostaPesquisaSatisfacao[]` in the original order.

@@ -112,7 +112,6 @@
 		BigInteger codigoClienteQuestinario = null;
 		// Fixed origin passed to the DAO; the request's "ori" parameter is not read on this path.
 		String origem = "L";
-		BigInteger codErroPesquisaSatisfacao = new BigInteger("0");
 		String msgErroCodMensagem = "Código da Pesquisa incorreto.";
 		String caminhoImagem = "";
 		try {
@@ -121,7 +120,7 @@
 			// A missing, blank or non-numeric "cC" yields 0, so the request then carries client
 			// code 0L.
 			codigoClienteQuestinario = getCodigoClienteQuestinario(req);
-			usuarioRequest.setCodigoCliente(new Long(codigoClienteQuestinario.longValue()));
+			usuarioRequest.setCodigoCliente(Long.valueOf(codigoClienteQuestinario.longValue()));
 			usuarioRequest.setIdUsuario("4873"); // setar valor de lógico.
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS ");
@@ -138,7 +137,7 @@
 
 				// When the survey code is 0 the DAO is never called and no attribute is set, so
 				// the page gets neither "formulario" nor "mensagem".
-				if (codErroPesquisaSatisfacao.intValue() != codigoControleQuestinario.intValue()) {
+				if (codigoControleQuestinario.signum() != 0) {
 					LoggerUtil.logWarn(this.getClass(), "BEGIN - Realizando Consulta Pesquisa Satisfação.");
 					// Service
 					response = getDAO().consultarEstruturaPesquisa(usuarioRequest, codigoControleQuestinario, origem);
@@ -236,7 +235,7 @@
 
 		usuarioRequest = new UsuarioRequest();
 		codigoClienteQuestinario = getCodigoClienteQuestinario(req);
-		usuarioRequest.setCodigoCliente(new Long(codigoClienteQuestinario.longValue()));
+		usuarioRequest.setCodigoCliente(Long.valueOf(codigoClienteQuestinario.longValue()));
 		usuarioRequest.setIdUsuario("4873"); // setar valor de lógico.
 
 		try {
@@ -310,7 +309,7 @@
 		String codPesquisa = "";
 		// Zero is the fallback for a missing, empty or unparsable "cP"; the caller treats 0 as "do
 		// not query".
-		BigInteger retorno = new BigInteger("0");
+		BigInteger retorno = BigInteger.ZERO;
 
 		codPesquisa = req.getParameter("cP");
 		if (null != codPesquisa && !"".equals(codPesquisa)) {
@@ -338,7 +337,7 @@
 		String codCliente = "";
 		// Same rule as getCodigoPesquisa for "cC": absent, empty or non-numeric input gives 0,
 		// e.g. "abc" returns 0 without logging.
-		BigInteger retorno = new BigInteger("0");
+		BigInteger retorno = BigInteger.ZERO;
 
 		codCliente = req.getParameter("cC");
 		if (null != codCliente && !"".equals(codCliente)) {
@@ -384,7 +383,6 @@
 		FormularioSatisfacaoResposta formReposta = null;
 		String strAux = "";
 		RespostaPesquisaSatisfacao[] retornoResposta = null;
-		Object[] objectList = null;
 		String codigoControleQuestionario = "codigoControleQuestionario";
 
 		// Answers are gathered first; the form object is returned even when there are none, with
@@ -393,11 +391,11 @@
 		formReposta = new FormularioSatisfacaoResposta();
 
 		strAux = req.getParameter(codigoControleQuestionario);
-		if (null != strAux && !"".endsWith(strAux)) {
+		if (null != strAux && !"".equals(strAux)) {
 			try {
 				// A non-numeric control code is logged and left unset on the form rather than
 				// aborting the submission.
-				Long cdCtrQuest = new Long(strAux);
+				Long cdCtrQuest = Long.valueOf(strAux);
 				formReposta.setCodigoControleQuestionario(cdCtrQuest);
 			} catch (NumberFormatException nfe) {
 				LoggerUtil.logError(this.getClass(), nfe);
@@ -406,12 +404,9 @@
 		}
 
 		if (null != respostas && !respostas.isEmpty()) {
-			objectList = respostas.toArray();
-			// Arrays.copyOf with a target class turns the Object[] from toArray into the typed
-			// RespostaPesquisaSatisfacao[] the form setter needs.
-			retornoResposta = Arrays.copyOf(objectList, objectList.length, RespostaPesquisaSatisfacao[].class);
-
-			strAux = req.getParameter(codigoControleQuestionario);
+			// toArray with a typed array of the right size yields the RespostaPesquisaSatisfacao[]
+			// the form setter needs directly.
+			retornoResposta = respostas.toArray(new RespostaPesquisaSatisfacao[respostas.size()]);
 
 			formReposta.setRespostaPesquisa(retornoResposta);
 		}
